UploadInfo keeps its two byte counts, the file size and the amount already handled, as floats. Above 16,777,216 they are rounded, so a large upload can look finished while bytes are still missing, or resume from a slightly wrong offset. Whole byte counts given to this class should be kept exactly and be readable as whole numbers. It should also tell how many bytes remain and what percentage is done, never below zero or above 100, with zero for both when no size is known. The float values that callers read today must not change.

UploadInfo carries two numbers that are really byte counts: filesize and handle. Both fields are floats, and so are their getters and setters. A float has 24 bits of precision, so past 16,777,216 it can no longer represent every whole number. The comment on filesize admits this, and the comment on its setter says that a long passed in is narrowed. The handle field has the same weakness and says nothing about it.

The loss matters more for handle than for filesize. The uploader casts getHandle() to a long and takes the result as its postSize, so the number works as a position in the file. A size that is one byte off is a cosmetic flaw in a label, but a position that is one byte off means the wrong bytes are counted as sent. Files over 16 MB are ordinary for an attachment upload, so this range is reachable in normal use.

Take a file of 16,777,217 bytes of which 16,777,216 are handled. Under the present lines both setters end up storing 16,777,216, so the two values compare equal and the upload looks complete with one byte outstanding. With the new fields the size stays 16,777,217, the remaining count is 1, and the percentage is 99, because 1,677,721,600 divided by 16,777,217 is just short of 100 and integer division drops the fraction.

A second case shows the offset problem. With a size of 100,000,001 and 50,000,001 bytes handled, the floats hold 100,000,000 and 50,000,000, since neighbouring floats lie 8 and 4 apart at those magnitudes. Casting the handle back to a long therefore gives a position one byte too early. Held exactly, the handle reads 50,000,001, the remaining count is 50,000,000 and the percentage is 50.

The obvious repair is to turn both fields into longs, but that would change what some callers get. The float setters accept fractions, and 12.5 passed to setFilesize reads back as 12.5 today; a long field would make it 12. I could keep a long beside each float, but then two fields describe one value and every setter has to keep them in step. A double avoids both problems. It takes any float unchanged and holds whole numbers exactly up to 9,007,199,254,740,992, far beyond any real file.

The existing getters have to keep their float type and their values. One caller appends getFilesize() to an empty string, so even the printed form of the float is something the program relies on. Narrowing the double in the getter gives the same result as before: a value that came in as a float returns untouched, and a long within the exact range of a double rounds to the same float it would have been narrowed to directly. The whole-number reads therefore need methods of their own, getFilesizeBytes and getHandleBytes.

On the way in, I prefer long overloads of setFilesize and setHandle to separately named setters. Java picks the long version for an int or long argument and the float version for a float, so code that already passes a whole number stops losing precision when it is recompiled. The uploader's setHandle(0) moves to the long overload and still stores zero. The float setters stay for callers that hold a float. What the parser passes still has to be checked: if it reads the JSON value as a float, the rounding happens before this class is reached and the parser needs its own follow-up.

The same limit applies on the reading side. The uploader will go on getting the rounded position for as long as it calls getHandle(), because that method must not change its answer. Moving it to the exact read is a small step for later, and it only makes sense once this class can supply the number. I keep the present work to the class that loses the precision.

Remaining bytes and percentage belong here because both inputs live here, and because working them out from the float getters brings the error straight back. The class also has blocks and ready, which could give a rough progress figure, but that would move only in whole blocks and says nothing about bytes. The byte counts are the finer measure and the one the uploader already treats as its position.

The edges need settled answers. A fresh object has a size of zero, which cannot be told apart from an unknown size, so I return zero for both remaining and percentage and avoid a division by zero. A handle larger than the size gives zero remaining and 100 percent, and a negative handle counts as nothing sent. The percentage is rounded down, so 100 appears only when the handle has reached the size. Multiplying by 100 in long arithmetic is safe throughout the range a double holds exactly, since that limit times 100 still fits in a long.

Several comments become false and have to follow. The header says that each accessor stores or returns its field unchanged, which no longer holds for the byte counts. The field comment describes a float, and the setter comment says that a long is narrowed, while a long will now reach the other overload. I also want the float getters to say that they round, because a reader choosing between the two forms needs to know which one is safe for an offset. If these objects are stored through Java serialization anywhere, the changed field types would matter, so that is worth checking too.

A test should pin the two large examples, with exact reads of 16,777,217 and 50,000,001 and their remaining counts and percentages. It should also assert that getFilesize() still returns 16,777,216 as a float for the first one, and that 12.5 passed as a float comes back as 12.5 while the whole-number read gives 12. Beyond that it should cover an object with no size set, a handle past the size, a negative handle, and an int argument such as 0 or 1024 to confirm that the overloads resolve without a cast.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply for an uploaded file: ids, names, paths, type, size, block count,
- * readiness and a thumbnail path, filled by UploadParser through fromJson. Each accessor stores or
- * returns its field unchanged.
+ * readiness and a thumbnail path, filled by UploadParser through fromJson. The two byte counts,
+ * filesize and handle, can be read as a rounded float or as a whole number, and the remaining bytes
+ * and the percentage done are worked out from them. Every other accessor stores or returns its
+ * field unchanged.
  */
 package cn.oa.android.support.app.api.types;
 
@@ -16,14 +18,17 @@
 	private String filepath; // 	服务器的路径相对磁盘
 	private long attachmentid; // 	文件 ID(数据库中)
 	/**
-	 * Held as a float, which represents whole numbers exactly only up to 16,777,216, so a size of
-	 * 16,777,217 bytes reads back as 16,777,216.
+	 * Held as a double, which takes any float unchanged and represents whole numbers exactly up to
+	 * 9,007,199,254,740,992.
 	 */
-	private float filesize; // 	文件大小
+	private double filesize; // 	文件大小
 	private int blocks; // 	分割的总块数
 	private String filename; // 	相对云盘的路径相对磁盘
 	private int ready; // 	表示是否已处理
-	private float handle;
+	/**
+	 * Bytes already handled, held with the same precision as filesize.
+	 */
+	private double handle;
 	private String small_pic_path; // 	缩略图的URL路径
 	
 	public String getAction() {
@@ -50,16 +55,61 @@
 		return filepath;
 	}
 
+	/**
+	 * The size as a float, rounded above 16,777,216; use getFilesizeBytes for the exact count.
+	 */
 	public float getFilesize() {
-		return filesize;
+		return (float) filesize;
+	}
+
+	/**
+	 * The size as a whole number of bytes; a fraction is cut off.
+	 */
+	public long getFilesizeBytes() {
+		return (long) filesize;
 	}
 
 	public String getFiletype() {
 		return filetype;
 	}
 
+	/**
+	 * The handled bytes as a float, rounded above 16,777,216; use getHandleBytes for a file offset.
+	 */
 	public float getHandle() {
-		return handle;
+		return (float) handle;
+	}
+
+	/**
+	 * The handled bytes as a whole number; a fraction is cut off.
+	 */
+	public long getHandleBytes() {
+		return (long) handle;
+	}
+
+	/**
+	 * Bytes still to be handled, never negative; 0 when no size is known.
+	 */
+	public long getRemainingBytes() {
+		long size = getFilesizeBytes();
+		long handled = getHandleBytes();
+		if (size <= 0 || handled >= size) {
+			return 0;
+		}
+		return size - Math.max(handled, 0);
+	}
+
+	/**
+	 * Share of the size already handled, from 0 to 100 and rounded down, so 100 means that every
+	 * byte is handled; 0 when no size is known.
+	 */
+	public int getProgressPercent() {
+		long size = getFilesizeBytes();
+		if (size <= 0) {
+			return 0;
+		}
+		long handled = size - getRemainingBytes();
+		return (int) (handled * 100 / size);
 	}
 
 	public String getNewfilename() {
@@ -102,10 +152,16 @@
 	}
 
 	/**
-	 * Takes a float, so a long byte count passed in is narrowed and loses the precision described
-	 * on the field.
+	 * For a size that is already a float; int and long arguments go to the long overload.
 	 */
 	public void setFilesize(float filesize) {
+		this.filesize = filesize;
+	}
+
+	/**
+	 * Keeps a whole byte count exactly, within the range described on the field.
+	 */
+	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
 
@@ -113,7 +169,17 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * For a count that is already a float; int and long arguments go to the long overload.
+	 */
 	public void setHandle(float handle) {
+		this.handle = handle;
+	}
+
+	/**
+	 * Keeps a whole byte count exactly, within the range described on filesize.
+	 */
+	public void setHandle(long handle) {
 		this.handle = handle;
 	}
 
